The preview screen forgets what the user was doing whenever the activity is recreated. If no set is locked, a rotation or other recreation runs the opening logic again, so a set picked from the list sheet can be replaced by the one from the launch extra or by a fresh random set. The expanded article collapses, and a closed earphone tip comes back. Separately, choosing the "common wrong" tab does not last: the next wrong-word update moves the screen back to the personal tab. The preview should keep the user's choices until the user changes them.

The screen holds its view state in a few Observable fields: testIndex for the set shown, wrongMode for the dyeing mode, and expanded for the article. Apart from the lock, the on/off switch for wrong words and the set written to test_index_last when a test starts, none of this is saved. onCreate never reads savedInstanceState. On every run it chooses the set again, in this order: the locked set from testIndexLock, then the position extra, then test_index_last in limited mode, then ParamHolder.randomIndex().

That order is correct for a first launch and wrong for a recreation. Suppose the screen was opened with position 7 and no lock, and the user then picks set 3 from the sheet. The listener clears the lock and writes -1 to testIndexLock, and it does not touch the intent. When the activity is recreated, the intent still carries position 7, so onCreate opens set 7 and the user's pick is lost. When the screen was opened with no extra outside limited mode, the fallback is a new random index, so a recreation swaps the set for a different random one. Only a locked set survives, because it is the one value written to preferences as it changes.

expanded starts at false in every instance, so an opened article closes again after recreation. The earphone tip works the same way. onCountChanged sets barPreviewTip to VISIBLE whenever the count is zero, and closeEarphoneTips only hides the view. A recreation with no scores yet brings the tip back right after the user closed it. The same thing can happen without a recreation if the score count emits zero again.

The tab choice has a separate cause. In onWrongWordsChanged, whenever wrongMode is above 0 and the list is not empty, the mode is forced to 2. If the user has personal wrong words and taps tab 1 to see the common ones, onWrongTabSelected sets mode 1 and re-dyes. But loadData re-subscribes wrongWordsLive every time it runs: when another set is chosen from the sheet, and when the large-screen observer rebuilds the term grid. The fresh emission then sets mode 2 again. The user's explicit pick is undone by a data refresh they did not ask for.

I want all of these to count as choices that last until the user changes them. For the data-driven override, I add a plain int field chosenTab. It is 0 while the mode follows the data and 1 or 2 after the user taps one of the two tabs. onWrongWordsChanged skips its automatic adjustment when chosenTab is 1. hasWrong is still updated before that check, so the tab layout learns whether personal words exist. applyDyeing still runs afterwards, so the grids still redraw for the new set.

I keep the automatic adjustment when chosenTab is 2. If a newly chosen set has no personal wrong words, falling back to mode 1 is better than showing an empty personal tab, and that fallback already exists. Once wrong words appear again, the same rule returns the screen to mode 2. Turning wrong words on through tab 0 already picks the mode from hasWrong, so it resets chosenTab to 0 and the mode follows the data again. I reset it when turning them off too, since the next "on" is automatic anyway.

For recreation I use the platform mechanism rather than more preferences. onSaveInstanceState writes testIndex, wrongMode, chosenTab, expanded and a new tipClosed flag under five keys that exist only in the bundle. No stored setting changes. testIndexLock and switch_show_wrong_preview keep their meaning and their writers.

Persisting testIndex in a preference was the other option the code suggests, since test_index_last already exists. But that value would also change a fresh launch, which must keep its lock, then extra, then random order. The bundle is delivered only when the same screen comes back, and that is the case I need.

In onCreate the restore becomes the first branch of the selection chain. A bundle that contains the set key wins over lock, extra, limited mode and random. Otherwise the chain runs exactly as now. Could a restored set disagree with the lock? While this screen runs, toggleLock always locks the set being shown, and choosing another set clears the lock. So the restored index matches any lock that is still set. lockIndex is still read from preferences right after the chain, so the lock icon stays correct.

The restore runs after the existing line that sets mode 0 when switch_show_wrong_preview is false. The restored mode therefore replaces the preference-derived one, which is fine: tab 0 toggles write that preference, so the two agree unless the user switched tabs. In that case the restored value is the more precise one.

expanded is restored before the binding is created, and the binding receives the same ObservableBoolean, so the article opens in its saved state. tipClosed is set in closeEarphoneTips, and onCountChanged only shows the bar while it is false. In limited mode the count observer is never registered, so nothing changes there.

Here are the examples with values. Opened with position 7 and no lock, the user picks set 3 and rotates. Today onCreate reads st = 7 and shows set 7. With the change the bundle holds 3 and set 3 is shown. Second example: the user has personal wrong words, taps tab 1, then picks another set that also has personal wrong words. Today the new emission sets wrongMode to 2. With the change chosenTab is 1, so the mode stays 1 and case 1 of applyDyeing dyes the common characters. The same holds when the large-screen observer reloads the data.

Some edge cases need a look. A first launch has no bundle, so behaviour is unchanged. A bundle from an older instance without the set key falls through to the old chain, because the check uses containsKey. Mode 2 restored before any wrong-word data arrives is safe: applyDyeing returns early while wrongWords is null, and the later emission dyes the grids. The existing comments on the selection order, on onWrongWordsChanged, on the tab handler and on onCountChanged describe behaviour that now changes, so I update all four. I also add a sentence to the class comment.

A test should cover these cases. Recreate after a sheet pick and check that the picked set is still shown. Recreate with no extra outside limited mode and check that the set index is unchanged. Check that an expanded article stays expanded and that a closed tip stays hidden when the count is 0. Check that picking tab 1 with personal wrong words survives a set change and a column-count change. Finally, check that turning wrong words off and on again still lands on mode 2 when personal words exist.

@@ -4,7 +4,9 @@
  * a set, or start tests and practice. loadData fetches the set for testIndex and re-subscribes to
  * LiveData for wrong words, score and count. The wrong-word callback adjusts wrongMode and calls
  * applyDyeing, which rewrites each pin's dye string and hands the lists to refreshAdapters. The
- * Observable fields are bound into the layout, so setting them updates the views.
+ * Observable fields are bound into the layout, so setting them updates the views. When the activity
+ * is recreated, the set shown, the wrong-word mode and tab choice, the article expansion and a
+ * closed earphone tip are kept instead of being chosen again.
  */
 package com.pribevo.testai;
 
@@ -50,6 +52,16 @@
 import java.util.List;
 
 public class PreviewAiActivity extends BaseCompatActivity {
+    /**
+     * Keys of the view state kept in onSaveInstanceState, so a recreated screen shows what the
+     * user left instead of choosing a set and a mode again.
+     */
+    private static final String STATE_TEST_INDEX = "state_test_index";
+    private static final String STATE_WRONG_MODE = "state_wrong_mode";
+    private static final String STATE_CHOSEN_TAB = "state_chosen_tab";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
     private FragmentActivity activity;
     private ActivityPreviewAiBinding binding;
     /**
@@ -71,6 +83,17 @@
 
 
     private ObservableBoolean hasWrong = new ObservableBoolean();//是否有错题
+
+    /**
+     * Tab the user picked explicitly, 1 or 2, or 0 while the mode follows the wrong-word data. A
+     * pick of 1 keeps the common wrong words shown even when personal wrong words arrive later.
+     */
+    private int chosenTab = 0;
+    /**
+     * Whether the user closed the earphone tip; once closed it stays hidden on this screen, also
+     * after a recreation.
+     */
+    private boolean tipClosed = false;
 
     /**
      * Locked set index, or -1 when nothing is locked. It is mirrored to the preference
@@ -124,12 +147,16 @@
         if (!show)
             wrongMode.set(0);
 
-        // The set is chosen in priority order: a locked set, then the position extra, then in
-        // limited mode the last tested set, else a random one. For example, lock 3 with position 7
-        // opens set 3.
+        // A recreated screen keeps the set, mode, tab choice, article state and tip state it had,
+        // so a set picked from the sheet is not replaced by the position extra or a new random
+        // one. Otherwise the set is chosen in priority order: a locked set, then the position
+        // extra, then in limited mode the last tested set, else a random one. For example, lock 3
+        // with position 7 opens set 3.
         int lock = PreferenceHelper.getPrefs(activity).getInt("testIndexLock", -1);
         int st = getIntent().getIntExtra("position", -1);
-        if (lock >= 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_INDEX))
+            restoreViewState(savedInstanceState);
+        else if (lock >= 0)
             testIndex.set(lock);
         else if (st >= 0)
             testIndex.set(st);
@@ -175,9 +202,10 @@
     private void onCountChanged(Long count) {
         if(count == null)
             return;
-        // A count of zero shows the tip bar. A nonzero count leaves its visibility as it is, and
+        // A count of zero shows the tip bar unless the user already closed it on this screen,
+        // including before a recreation. A nonzero count leaves its visibility as it is, and
         // closeEarphoneTips hides it.
-        if(count == 0){
+        if(count == 0 && !tipClosed){
             binding.barPreviewTip.setVisibility(View.VISIBLE);
         }
     }
@@ -220,9 +248,11 @@
         if (dyeWords == null)
             return;
         hasWrong.set(dyeWords.size() > 0);
-        // Only while wrong words are shown: having personal wrong words switches to mode 2, and
-        // having none drops mode 2 back to 1. Mode 1 with no personal words stays at 1.
-        if (wrongMode.get() > 0) {
+        // Only while wrong words are shown and the user has not picked the common tab: having
+        // personal wrong words switches to mode 2, and having none drops mode 2 back to 1. Mode 1
+        // with no personal words stays at 1. A picked common tab stays at 1 whatever arrives, so
+        // reloading for another set or a new column count does not undo that choice.
+        if (wrongMode.get() > 0 && chosenTab != 1) {
             if (hasWrong.get()) {
                 wrongMode.set(2);
             } else if (wrongMode.get() == 2) {//我常错的
@@ -485,6 +515,7 @@
         }
 
         public void closeEarphoneTips() {
+            tipClosed = true;
             binding.barPreviewTip.setVisibility(View.GONE);
             AnalyticsTracker.onEvent(activity, "test_earphonetips_close");
         }
@@ -509,8 +540,10 @@
         public void onWrongTabSelected(int index) {
             // Tab 0 toggles showing wrong words. Turning it on picks mode 2 if the user has
             // personal wrong words, else 1, and the on/off state is saved for the next visit.
-            // Other tabs set the mode to their own index, 1 or 2.
+            // Either way the mode follows the data again afterwards. Other tabs set the mode to
+            // their own index, 1 or 2, and remember it as the user's pick.
             if (index == 0) {
+                chosenTab = 0;
                 if (wrongMode.get() == 0) {
                     wrongMode.set(hasWrong.get() ? 2 : 1);
                     AnalyticsTracker.onEventLabel(activity, "test_incorrect_clicks", "点击查看");
@@ -524,6 +557,7 @@
                         .putBoolean("switch_show_wrong_preview", wrongMode.get() != 0)
                         .commit();
             } else {
+                chosenTab = index;
                 wrongMode.set(index);
                 AnalyticsTracker.onEventLabel(activity, "test_tabincorrect_clicks", index == 1 ? "普友常错的" : "您常错的");
             }
@@ -554,4 +588,31 @@
         // again here.
         FeatureFlags.refresh();
     }
+
+    /**
+     * Keeps what the user chose on this screen, so a recreation brings back the same set, mode,
+     * tab choice, article state and tip state. The lock needs no entry here; it is already kept
+     * in testIndexLock.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_INDEX, testIndex.get());
+        outState.putInt(STATE_WRONG_MODE, wrongMode.get());
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+        outState.putBoolean(STATE_EXPANDED, expanded.get());
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the binding is created, so the bound
+     * fields already hold the restored values when the layout first reads them.
+     */
+    private void restoreViewState(Bundle state) {
+        testIndex.set(state.getInt(STATE_TEST_INDEX, testIndex.get()));
+        wrongMode.set(state.getInt(STATE_WRONG_MODE, wrongMode.get()));
+        chosenTab = state.getInt(STATE_CHOSEN_TAB, 0);
+        expanded.set(state.getBoolean(STATE_EXPANDED, false));
+        tipClosed = state.getBoolean(STATE_TIP_CLOSED, false);
+    }
 }
